The paged list can keep offering load-more when an answer's paging makes no sense. A page size of 0 with a non-zero total counts as "has more" forever, and a page number below 1 asks for page 1 again or none at all. Such answers should end paging.

Right now `paged(currentPage, perPage, total)` decides "more" only from `total > currentPage * perPage`. The boolean `paged` then switches load-more on and sets `nextPage` to `currentPage + 1`. Both steps trust the answer's numbers. With `perPage` 0 the product is always 0, so any non-zero total means more, and every pull-up asks for yet another page. The layout can also trigger those pulls on its own near the bottom. Each answer again says there is more.

The page number has a similar problem. An answer with `currentPage` 0 and more sets `nextPage` to 1, so `loadMore` calls `load(1, 1)` and appends page 1 a second time. With `currentPage` -1, `nextPage` becomes 0 while load-more is still switched on. Every pull-up then just runs `finishLoadMore` and shows nothing.

Some examples. Page 1, per page 0, total 25 today gives 25 > 0, so load-more stays on and `nextPage` is 2, again and again. With the fix it gives no more: load-more is off and `nextPage` is 0. Page 2, per page 10, total 25 gives 25 > 20 under both versions, so `nextPage` is 3 as before. A boolean answer of page 0 with more today leads to `load(1, 1)`. With the fix it ends paging.

I put the page check in the boolean `paged`, because every caller ends up there, including the three-argument form that several list screens use. The page-size check goes in the three-argument form, because only that form has a page size to judge. I considered guessing a page size or retrying page 1 instead. I reject both, because the file has nothing to base such a guess on. Treating a meaningless answer as the last page is the safe outcome: the user can still pull down to refresh, and that asks for page 1 with replacing rows.

Load-more being enabled and `nextPage` being set must now follow one computed flag, so the two can no longer disagree. Valid answers, those with page ≥ 1 and page size ≥ 1, behave exactly as before. The `nextPage` comment and the `paged` comments have to say that an unusable answer counts as the last. A test should pin the cases of page size 0 with a positive total, page 0 with more, and an ordinary middle page.

@@ -13,7 +13,8 @@
 public abstract class PagedListActivity extends BaseActivity {
     protected SmartRefreshLayout smartRefreshLayout;
     /**
-     * The page after the last paged() answer's, or 0 when that was the last (or none came yet).
+     * The page after the last paged() answer's, or 0 when that was the last, gave no usable page
+     * (or none came yet).
      */
     private int nextPage;
 
@@ -64,14 +65,20 @@
     }
 
     /**
-     * Notes a shown answer's paging; load-more is on while it has more.
+     * Notes a shown answer's paging; load-more is on while it has more. An answer whose page is
+     * below 1 gives no page to follow, so it counts as the last.
      */
     protected void paged(int currentPage, boolean more) {
-        smartRefreshLayout.setEnableLoadMore(more);
-        nextPage = more ? currentPage + 1 : 0;
+        boolean hasNext = more && currentPage >= 1;
+        smartRefreshLayout.setEnableLoadMore(hasNext);
+        nextPage = hasNext ? currentPage + 1 : 0;
     }
 
+    /**
+     * Has more while the rows up to this page fall short of the total; a page size below 1 cannot
+     * tell, so such an answer counts as the last.
+     */
     protected void paged(int currentPage, int perPage, int total) {
-        paged(currentPage, total > currentPage * perPage);
+        paged(currentPage, perPage > 0 && total > currentPage * perPage);
     }
 }
